The phone number field only groups digits correctly when someone types one character at a time at the end. A pasted or autofilled number such as "501234567" stays as one unbroken run. A digit inserted in the middle leaves the spaces in the wrong places. Correcting the first two digits so the layout changes keeps the old grouping. Every insertion should give a correctly grouped number: 3-3-3 for the listed prefixes and 2-3-2-2 for the rest. The cursor should stay after what was just typed instead of jumping to the end. The comments that promise a 2-3-3-2 layout should also be corrected.

Today the decorator never looks at where the spaces belong. `addSpacesToMobilePhoneNumber` reacts only when the whole text is exactly 4 or 8 characters long, and `addSpacesToPhoneNumber` only when it is 3, 7 or 10 long. In either case it inserts one space before the last character and then forces the cursor to the end. This only works if the text grows one character at a time, at the end, starting from an empty field.

Anything else breaks the layout. Pasting "501234567" gives one insertion that reaches length 9, which is not a trigger, so the field keeps "501234567". Typing a "9" between "123" and " 456" gives "1239 456", length 8, a trigger. The space then goes before the last character, producing "1239 45 6", and the cursor leaves the digit the user just typed. A number entered with one prefix and then corrected to the other prefix keeps spaces that belong to the old layout, because nothing ever removes them.

The comments are also wrong. The header and the `directionalNumberList` doc say non-listed prefixes get 2-3-3-2 groups. The triggers at 3, 7 and 10, together with the 12-character limit, actually produce 2-3-2-2. The third trigger turns "12 345 678", which is ten characters, into "12 345 67 8". The worked example in `addSpacesToPhoneNumber` also starts from an eleven-character string that can never reach the length-10 check. I keep the real 2-3-2-2 behaviour, because that is what users of the form get today, and I correct the comments to match it.

The fix is to stop patching the current string and rebuild it on every insertion. `decorate` removes the spaces from the text, takes the prefix from that compact form, and passes the compact number to the chosen layout method. Each layout method still sets its own `LengthFilter` of 11 or 12. It then hands the number to one shared routine together with a group-size array: {3, 3, 3} or {2, 3, 2, 2}. The routine joins the groups with `SPACE` and drops anything past the last group. The longest results, "123 456 789" and "12 345 67 89", are exactly 11 and 12 characters, so the filter that `setText` applies never truncates them.

I considered adding more trigger lengths or moving the insertion point. The code suggests that route, but it cannot cope with a paste, a mid-text edit or a prefix change, because it only ever sees a length. Rebuilding from the compact form handles all of these in one place. Keeping the groups as data also means the comments and the code describe the same thing.

I strip only spaces, not every non-digit character. Today a "+" or any other character counts toward the trigger lengths like a digit. Removing such characters would silently delete what the user typed. Keeping them preserves today's treatment, and only the spaces, which the decorator owns, are recomputed.

The cursor needs care. `onTextChanged` receives the start of the change and the number of inserted characters, so start + number is where the cursor sits after the insertion. `decorate` counts the non-space characters before that point. After `setText`, the cursor goes to the position in the new text that follows the same number of non-space characters. For typing at the end, that is the end of the text, as today. For the mid-text "9" example, `countCharacters` gives 4 and the cursor lands right after the "9" in "123 945 6". The call is wrapped in `Math.min` with the current text length so `setSelection` can never go out of range.

Re-entry changes as well. Today the `setText` inside the watcher calls `onTextChanged` again, and that is harmless only because the resulting lengths are not triggers. With a full rebuild I would rather not depend on that. A `formattingInProgress` flag is set around `setText`, and the watcher skips insertions while it is set. When the rebuilt text already equals what the view shows, the routine returns without calling `setText`. The platform's natural cursor is then left alone, and ordinary typing inside a group causes no extra work.

Deletions still never reformat, because `number` is zero for a pure deletion and the check `number != 0` stays. I keep that on purpose. If deleting a space triggered a rebuild, the space would come straight back and the user could not get past it. Stray spaces left by a deletion are cleaned up by the next insertion, since the rebuild ignores the old spaces. For example, "123 " after a backspace followed by typing "4" becomes "123 4". `deletingInProgress` and the key listener stay as they are.

Some examples under the new lines. Typing 1, 2, 3, 4 gives "123 4", exactly as today, and typing on to nine digits ends at "123 456 789". Typing "12345678" with a non-listed prefix gives "12 345 67 8", again unchanged. Pasting "221234567" now gives "22 123 45 67" instead of the bare run, and pasting "501234567" gives "501 234 567". Editing "501 234 567" so it starts with "22" regroups it to "22 123 45 67".

One edge remains. The length filter is whatever the last layout set, so a paste that replaces a mobile number with an already spaced landline number can still be cut to 11 characters by the platform before the decorator sees it. Pastes without spaces fit in both layouts, because nine characters are under either limit. A single character produces no formatting, as before, because the prefix check needs two non-space characters.

Tests should pin down several cases. Character-by-character typing must still give today's strings for both layouts. A single paste of nine digits must come out grouped for both a listed prefix and an unlisted one. A mid-text insertion must regroup the text and leave the cursor just after the inserted character. A prefix change must switch the grouping. Input longer than nine characters must be cut at the end of the last group. A backspace must not bring a deleted space back.

@@ -1,8 +1,9 @@
 /*
- * Formats a phone number with spaces as the user types into the attached TextView. Once two digits
- * exist, the prefix picks a layout: listed prefixes get an 11-character limit and 3-3-3 groups,
- * and all others get a 12-character limit and 2-3-3-2 groups. Each time the text reaches a trigger
- * length, a space is placed before the last typed character and the cursor moves to the end.
+ * Formats a phone number with spaces as the user types into the attached TextView. Once two
+ * characters other than spaces exist, the prefix picks a layout: listed prefixes get an
+ * 11-character limit and 3-3-3 groups, and all others get a 12-character limit and 2-3-2-2 groups.
+ * Whenever characters are inserted, whether typed, pasted or placed in the middle, the whole text
+ * is regrouped from scratch and the cursor stays right after the inserted characters.
  */
 package com.selvalor.uiconferencemodule.utils.ViewDecorator;
 
@@ -23,67 +24,102 @@
   private String SPACE = " ";
   /**
    * Two-digit prefixes that select the 3-3-3 layout; any other prefix, for example "22", gets
-   * 2-3-3-2.
+   * 2-3-2-2.
    */
   private List<String> directionalNumberList = Arrays.asList("50", "51", "53", "57", "60", "66", "69", "72", "73", "78", "79", "88");
+  /** Group sizes for numbers with a listed prefix, giving "123 456 789". */
+  private int[] mobileGroups = {3, 3, 3};
+  /** Group sizes for every other number, giving "12 345 67 89". */
+  private int[] phoneGroups = {2, 3, 2, 2};
   private boolean deletingInProgress;
+  /** Set while the decorator writes its own text, so the watcher ignores that change. */
+  private boolean formattingInProgress;
 
 
-  private void decorate(String number) {
-    if(number.length() >= 2) {
-      String prefix = number.substring(0, 2);
+  private void decorate(String number, int cursor) {
+    String compactNumber = number.replace(SPACE, "");
+    if(compactNumber.length() >= 2) {
+      String prefix = compactNumber.substring(0, 2);
+      int charactersBeforeCursor = countCharacters(number, cursor);
       if(directionalNumberList.contains(prefix))
-        addSpacesToMobilePhoneNumber();
+        addSpacesToMobilePhoneNumber(compactNumber, charactersBeforeCursor);
       else
-        addSpacesToPhoneNumber();
+        addSpacesToPhoneNumber(compactNumber, charactersBeforeCursor);
     }
   }
 
-  private void addSpacesToMobilePhoneNumber() {
-    // Example: typing 1234 becomes "123 4", and at eight characters "123 4567" becomes "123 456
-    // 7", ending at eleven as "123 456 789". The setText call re-enters the watcher at length 5 or
-    // 9, which are not triggers, so it does not loop.
+  private void addSpacesToMobilePhoneNumber(String compactNumber, int charactersBeforeCursor) {
+    // Example: "1234" becomes "123 4", pasting "501234567" gives "501 234 567", and typing "9"
+    // between "123" and " 456" gives "123 945 6" with the cursor after the "9".
     textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-    String phoneNumber = textView.getText().toString();
-    int length = phoneNumber.length();
-    if(length == 4 || length == 8) {
-      StringBuilder builder = new StringBuilder(phoneNumber);
-      builder.insert(length - 1, SPACE);
+    applyGroups(compactNumber, mobileGroups, charactersBeforeCursor);
+  }
 
-      String addedSpacesToNumber = builder.toString();
+  private void addSpacesToPhoneNumber(String compactNumber, int charactersBeforeCursor) {
+    // Example: "123" becomes "12 3", "12345678" becomes "12 345 67 8", and pasting "221234567"
+    // gives "22 123 45 67".
+    textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+    applyGroups(compactNumber, phoneGroups, charactersBeforeCursor);
+  }
+
+  private void applyGroups(String compactNumber, int[] groups, int charactersBeforeCursor) {
+    StringBuilder builder = new StringBuilder();
+    int taken = 0;
+    for(int group : groups) {
+      if(taken >= compactNumber.length())
+        break;
+      if(taken > 0)
+        builder.append(SPACE);
+      int end = Math.min(taken + group, compactNumber.length());
+      builder.append(compactNumber, taken, end);
+      taken = end;
+    }
+
+    String addedSpacesToNumber = builder.toString();
+    if(addedSpacesToNumber.equals(textView.getText().toString()))
+      return;
+
+    formattingInProgress = true;
+    try {
       textView.setText(addedSpacesToNumber);
-      if(textView instanceof EditText) {
-        ((EditText) textView).setSelection(textView.getText().length());
-      }
+    } finally {
+      formattingInProgress = false;
+    }
+    if(textView instanceof EditText) {
+      int selection = positionAfter(addedSpacesToNumber, charactersBeforeCursor);
+      ((EditText) textView).setSelection(Math.min(selection, textView.getText().length()));
     }
   }
 
-  private void addSpacesToPhoneNumber() {
-    textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-    String phoneNumber = textView.getText().toString();
-    int length = phoneNumber.length();
-    // Example: "123" becomes "12 3", then "12 3456" becomes "12 345 6", and "12 345 6789" becomes
-    // "12 345 678 9". The re-entered lengths 4, 8 and 11 do not trigger again.
-    if(length == 3 || length == 7 || length == 10) {
-      StringBuilder builder = new StringBuilder(phoneNumber);
-      builder.insert(length - 1, SPACE);
+  private int countCharacters(String number, int end) {
+    int characters = 0;
+    for(int i = 0; i < Math.min(end, number.length()); i++) {
+      if(number.charAt(i) != SPACE.charAt(0))
+        characters++;
+    }
+    return characters;
+  }
 
-      String addedSpacesToNumber = builder.toString();
-      textView.setText(addedSpacesToNumber);
-      if(textView instanceof EditText) {
-        ((EditText) textView).setSelection(textView.getText().length());
-      }
+  private int positionAfter(String formatted, int characters) {
+    int position = 0;
+    int seen = 0;
+    while(position < formatted.length() && seen < characters) {
+      if(formatted.charAt(position) != SPACE.charAt(0))
+        seen++;
+      position++;
     }
+    return position;
   }
 
   private TextWatcher getTexWatcher() {
     return new TextWatcher() {
       @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int number) {
+      public void onTextChanged(CharSequence charSequence, int start, int before, int number) {
         // The last argument is the number of inserted characters, which is zero for a pure
-        // deletion, so deleting never reformats.
-        if(number != 0)
-          decorate(charSequence.toString());
+        // deletion, so deleting never reformats. Changes made by the decorator itself are skipped,
+        // and start + number is where the cursor sits right after the insertion.
+        if(number != 0 && !formattingInProgress)
+          decorate(charSequence.toString(), start + number);
       }
 
       @Override
